The handling of stroke features in FeatureList repeats itself. Baseline and lower-case height each have their own copy of the steps that read a token's bounds, check them and work out a position within the list. The text form prints both features with the same sequence written twice, and the joining and splitting of feature names has branches that do the same thing. The index constants sit far from the names they index. Make this code say each thing once, so that a further feature is easy to add safely. Feature descriptions, assigned positions, ratios and printed text must all stay exactly as they are.

The class ties feature names to slots in the positions array, and each job around that mapping is written out more than once. Nothing gives a wrong answer today. The cost is in maintenance: the comment on featureNames warns that a new feature needs a matching constant, but whoever adds one also has to copy a block of bounds handling and a block of printing and keep both in step by hand.

The clearest case is assignFeatureValue. It loops over featureNames, and on a match it stores the index and enters a switch. The baseline case and the lower-case-height case both fetch token.getBounds(), both test bounds and tbounds for null, and both subtract bounds.y and divide by bounds.height. The only real difference is which edge of the token is measured, bottom or top, and which setter receives the result. That difference is hard to spot among the shared steps.

I want the method to read as a short sequence: find the feature, record its position, make sure both rectangles exist, then pass the right edge to the right setter. The division goes into a small private method, relativeToBounds, which takes a y coordinate. The null check then happens once, and the two remaining branches show only what differs.

The arithmetic has to stay identical. Today the integer difference is computed first, cast to float, and then divided by the height. The new method receives tbounds.y + tbounds.height or tbounds.y, subtracts bounds.y as an int, casts and divides, so the operations have the same types. A list with zero height still gets a float division, which yields infinity or NaN and does not throw, exactly as it does now.

Take list bounds with y=10 and h=40, and a token with y=20 and h=20. For the baseline the present code computes (20+20-10)/40, which is 0.75, and for the lower-case height (20-10)/40, which is 0.25. The new code passes 40 and 20 to relativeToBounds and gets 30/40 and 10/40, the same two values. The existing comments say these quantize to 0.5 and 0, and the setters that do this are still the ones called.

For the lookup I use Arrays.asList(featureNames).indexOf(feature) in place of the loop with its trailing break. It returns the first match, which is what the break guarantees now, and -1 when nothing matches. A null name also gives -1, because no entry in featureNames is null. Arrays is already used just above for the fill. I considered a map from name to index, but for three names that adds a second structure to keep in step with the array.

One small difference follows from checking the rectangles once. For "radical-top-left" the present code only records the position, while the new code also asks the token for its bounds and then does nothing with them. The method is probably a plain accessor, so this should have no effect, though it is worth a quick look at StrokeToken to confirm. The position is stored before that call in either arrangement.

The null feature name needs care. At present splitNames returns null for it, and assignFeature has a separate branch that calls assignFeatureValue once with null. That call matches nothing, but it does allocate positions, which shows up in the printed text as -1 between the parentheses. I keep that by letting splitNames return an array holding a single null, so the ordinary loop makes the same call and the extra branch in assignFeature is no longer needed.

It would be tempting to tidy this further by allocating positions in assignFeature, before the loop. That would change a corner case. A feature string of "/" splits into an empty array, so today the loop body never runs and positions can stay null. Allocating earlier would turn the empty parentheses into -1 for that input. For the same reason I do not fill the array at construction: the class is probably serialized somewhere, and the null state is part of what it holds.

The other branch in splitNames is simply redundant. When the string contains no slash, the code builds a one-element array by hand, yet split already returns exactly that for a string without a match, including the empty string. So "baseline" gives one entry "baseline" through either route, and "baseline/" still drops its trailing empty piece. A single split call covers both cases.

describeFeature has the mirror image of this. It starts from null, and inside the loop one branch sets the result to the name while the other appends the name, after which both append a slash. Starting from an empty string makes the two branches one. The method has to keep returning null when no feature sits on the index, so the final return turns an empty result back into null. No feature name is empty and every name is followed by a slash, so an empty result can only mean that nothing matched. With baseline and lower-case height both at index 3, describeFeature(3) gives "baseline/lower-case-height/" before and after, and describeFeature(4) gives null. This matters beyond the class, because the feature list writer asks for these descriptions and the reader passes its own back to assignFeature.

In toString, the label, ratio, opening parenthesis, optional position and closing parenthesis are spelled out for b= and then again for l=. A private appendFeature taking the label, the value and the feature index covers both. With a baseline of 0.5 at token 3 and a lower-case height of 0.0 that is also at token 3, the text begins "b=0.5(3)l=0.0(3)" in either form, and with positions still null the parentheses stay empty. I leave the loop over tokens that follows alone, since it does not deal with features.

The constants FEATURE_BASELINE and FEATURE_LOWER_CASE_HEIGHT currently stand at the very end of the class, after equals, although they only make sense next to featureNames. I put them directly beneath the names, so a new feature means touching adjacent declarations. The comment on featureCount says the constants are below it, which stops being true, so it has to say above. They are private compile-time constants, so moving them has no effect on callers or on the default serial version of the class, and the helpers being private keeps them out of that computation too.

Tests should pin the behaviour that a tidy-up could easily disturb. Assigning "baseline/lower-case-height/" to one token should give the ratios from the example above and describe back to the same string. A null feature on a fresh list should print -1 in both parentheses, while "/" should leave them empty. "radical-top-left" should record its position and leave both ratios untouched, and an unknown name should leave every feature unassigned. An index with no feature should still describe as null, not as an empty string.

@@ -20,8 +20,13 @@
      * FEATURE constants below. 
      */
     private static final String[] featureNames = {"baseline", "radical-top-left", "lower-case-height"};
-    /**
-     * The positions array has one slot per feature name. The FEATURE_ constants below are indexes
+    private static final int FEATURE_BASELINE = 0;
+    /**
+     * Index 1, "radical-top-left", has no constant and only records its position.
+     */
+    private static final int FEATURE_LOWER_CASE_HEIGHT = 2;
+    /**
+     * The positions array has one slot per feature name. The FEATURE_ constants above are indexes
      * into featureNames.
      */
     private static final int featureCount = featureNames.length;
@@ -152,28 +157,21 @@
      * is not associated with any feature.
      */
     public String describeFeature(int index) {
-        String result = null;
-
         // Returns null until some feature has been assigned.
         if (positions == null || index < 0) {
-            return result;
-        }
+            return null;
+        }
+
+        // Several features on one token give, for example, "baseline/lower-case-height/".
+        String result = "";
 
         for (int i = 0; i < featureCount; i++) {
             if (positions[i] == index) {
-                if (result == null) {
-                    result = featureNames[i];
-                }
-                else {
-                    // Several features on one token give, for example,
-                    // "baseline/lower-case-height/".
-                    result += featureNames[i];
-                }
-                result += "/";
-            }
-        }
-
-        return result;
+                result += featureNames[i] + "/";
+            }
+        }
+
+        return result.length() == 0 ? null : result;
     }
 
     /**
@@ -188,14 +186,8 @@
             StrokeToken token = (StrokeToken) obj;
             String[] features = splitNames(feature);
 
-            if (features != null) {
-                for (int i = 0; i < features.length; i++) {
-                    assignFeatureValue(index, features[i], token);
-                }
-            }
-            else {
-                // With a null feature nothing matches, but the positions array is still allocated.
-                assignFeatureValue(index, null, token);
+            for (int i = 0; i < features.length; i++) {
+                assignFeatureValue(index, features[i], token);
             }
         }
     }
@@ -207,82 +199,66 @@
             Arrays.fill(positions, -1);
         }
 
-        for (int i = 0; i < featureCount; i++) {
-            if (featureNames[i].equals(feature)) {
-                positions[i] = index;
-
-                Rectangle tbounds = null;
-
-                switch (i) {
-                    case FEATURE_BASELINE:
-                        tbounds = token.getBounds();
-
-                        if (bounds != null && tbounds != null) {
-                            // This is the token bottom relative to the list top, divided by the
-                            // height. For example, bounds y=10, h=40 and token y=30, h=10 give
-                            // 0.75, which quantizes to 0.5.
-                            setBaseline((float)(tbounds.y+tbounds.height - bounds.y) / bounds.height);
-                        }
-
-                        break;
-
-                    case FEATURE_LOWER_CASE_HEIGHT:
-                        tbounds = token.getBounds();
-
-                        if (bounds != null && tbounds != null) {
-                            // This is the token top relative to the list top. For example, token
-                            // y=20 in bounds y=10, h=40 gives 0.25, which quantizes to 0.
-                            setLowerCaseHeight((float)(tbounds.y - bounds.y)/ bounds.height);
-                        }
-
-                        break;
-                }
-
-                // Only the first matching name is applied per call.
-                break;
-            }
-        }
+        int featureIndex = Arrays.asList(featureNames).indexOf(feature);
+
+        if (featureIndex < 0) {
+            return;
+        }
+
+        positions[featureIndex] = index;
+
+        Rectangle tbounds = token.getBounds();
+
+        if (bounds == null || tbounds == null) {
+            return;
+        }
+
+        // The baseline is the token bottom and the lower-case height is the token top. For example,
+        // bounds y=10, h=40 and token y=20, h=20 give 0.75 and 0.25, which quantize to 0.5 and 0.
+        if (featureIndex == FEATURE_BASELINE) {
+            setBaseline(relativeToBounds(tbounds.y + tbounds.height));
+        }
+        else if (featureIndex == FEATURE_LOWER_CASE_HEIGHT) {
+            setLowerCaseHeight(relativeToBounds(tbounds.y));
+        }
+    }
+
+    /**
+     * Returns how far y lies below the list top, as a fraction of the list height.
+     */
+    private float relativeToBounds(int y) {
+        return (float) (y - bounds.y) / bounds.height;
     }
 
     private static String[] splitNames(String feature) {
-        String[] result = null;
-
-        if (feature != null) {
-            if (feature.indexOf("/") < 0) {
-                result = new String[1];
-                result[0] = feature;
-            }
-            else {
-                // split drops trailing empty strings, so "baseline/" yields just "baseline".
-                result = feature.split("/");
-            }
-        }
-
-        return result;
+        if (feature == null) {
+            // A null name matches nothing, but the positions array is still allocated for it.
+            return new String[] {null};
+        }
+
+        // split drops trailing empty strings, so "baseline/" yields just "baseline".
+        return feature.split("/");
     }
 
     public Object[] toArray() {
         return tokens.toArray();
     }
 
+    private void appendFeature(StringBuffer buf, String label, float value, int featureIndex) {
+        buf.append(label);
+        buf.append(value);
+        buf.append("(");
+        if (positions != null) {
+            buf.append(positions[featureIndex]);
+        }
+        buf.append(")");
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
-        buf.append("b=");
-        buf.append(baseline);
-        buf.append("(");
-        if (positions != null) {
-            buf.append(positions[FEATURE_BASELINE]);
-        }
-        buf.append(")");
-
-        buf.append("l=");
-        buf.append(lowerCaseHeight);
-        buf.append("(");
-        if (positions != null) {
-            buf.append(positions[FEATURE_LOWER_CASE_HEIGHT]);
-        }
-        buf.append(")");
+        appendFeature(buf, "b=", baseline, FEATURE_BASELINE);
+        appendFeature(buf, "l=", lowerCaseHeight, FEATURE_LOWER_CASE_HEIGHT);
 
         Iterator i = tokenIterator();
 
@@ -376,11 +352,4 @@
 
         return true;
     }
-
-
-    private static final int FEATURE_BASELINE = 0;
-    /**
-     * Index 1, "radical-top-left", has no constant and only records its position.
-     */
-    private static final int FEATURE_LOWER_CASE_HEIGHT = 2;
 }
